RandomTrackSelection breaks with an unhelpful error when it has nothing to choose from. If every track in the selection is blacklisted when updateSelectedTrack runs, the call fails deep inside java.util.Random with a bare "bound must be positive" message. That exception interrupts playback even though the current track could simply stay selected. Creating a selection with no tracks fails the same opaque way. The selection should keep its current track when all tracks are blacklisted. Impossible states and empty inputs should fail with messages that explain what went wrong in track-selection terms.

The constructor calls random.nextInt(length) right after storing random, and updateSelectedTrack calls random.nextInt(nonblacklistedTrackCount) after counting the tracks that are not blacklisted at nowMs. Both calls hand a count straight to Random as the bound. Random rejects a bound of zero or less with an IllegalArgumentException whose message mentions only the bound. A developer reading that stack trace learns nothing about tracks, blacklisting or the selection.

The update path is the more serious case. The count becomes zero whenever isBlacklisted returns true for every index from 0 to length - 1. When that happens the method throws during a routine periodic update instead of doing the reasonable thing. With length 3 and all three tracks blacklisted, the count is 0, random.nextInt(0) throws, and the exception propagates out of updateSelectedTrack. Whether the base class can ever reach that state depends on how its blacklist logic guards the last remaining track, and I still have to check that. Either way this method should not rely on an invariant it never states.

What should happen when nothing is eligible? Throwing a clearer exception is one option, but a random selection has no strong preference, and aborting playback over a temporary blacklist is out of proportion. The track that is already selected is a valid index into the group. Keeping it until some blacklist entry expires lets the next call to updateSelectedTrack pick freely again. So in the all-blacklisted case the method returns early and leaves selectedIndex untouched. A comment there says why the early return exists, so nobody later "simplifies" it away.

The second weakness is subtler. The current code writes the random ordinal straight into the selectedIndex field and then, in the partially blacklisted case, reuses nonblacklistedTrackCount as a running counter while it walks the tracks to turn that ordinal into a real track index. While that loop runs, the field holds an ordinal among the eligible tracks, not a track index. If the loop ever finished without a match, the field would keep that ordinal, and the selection would silently point at a wrong and possibly blacklisted track. With nowMs fixed for the whole call the two passes should agree, so the loop should always match. But nothing reports it if they disagree, for example if isBlacklisted were not purely a function of its arguments.

I keep the random ordinal in a local variable and use a separate counter for the walk. selectedIndex is only assigned once a real track index is known. When every track is eligible, the ordinal already is the index and is assigned directly, as today. When some are blacklisted, the walk assigns the matching index and returns. If the walk ever ends without a match, the method throws an IllegalStateException that names the random choice, the number of eligible tracks and the total length. An impossible state is reported loudly, where today it would quietly corrupt the selection. The field and the counter no longer share a meaning halfway through the method, which also makes the method easier to read.

For the constructor, an empty track array means the selection is unusable from the start. The base class probably asserts this on its own, but that still needs checking. If it does not, the failure today comes from Random with the same bound message. I add an explicit check that length is positive and throw an IllegalArgumentException stating that at least one track is required and how many were given. The exception type stays IllegalArgumentException, so any caller catching it sees no difference beyond a better message. The check comes before nextInt, so Random's message is no longer the one reported.

I considered a guard against a null random, but that is a generic precaution rather than a gap in this class's job, so I leave it alone. I also leave the factory untouched. It only forwards each definition to the constructor, so the constructor check covers it.

For a worked example with a partial blacklist, take length 3 with track 1 blacklisted. The count is 2, nextInt(2) returns 0 or 1, and the walk maps 0 to index 0 and 1 to index 2. That is exactly what happens today, only without the temporary ordinal in the field. With no blacklist and length 4, nextInt(4) is assigned directly. With all three of three tracks blacklisted and selectedIndex previously 2, the present code throws, while the new code returns with selectedIndex still 2. A selection built with an empty track array now fails with a message naming the missing tracks rather than the bound.

Callers of getSelectedIndex see the same values in every case that works today. The only observable differences are that the all-blacklisted update no longer throws and that the constructor's exception message changes. The javadoc on the constructor gains a throws clause, and the method override gains a short doc comment describing the all-blacklisted behaviour, so neither comment states something the code no longer does.

A test should pin down four things. First, when every index is blacklisted, updateSelectedTrack completes and getSelectedIndex is unchanged. Second, with a seeded Random and one blacklisted track, the chosen index is never the blacklisted one across many updates. Third, with nothing blacklisted, the distribution still covers all indices. Fourth, constructing with an empty track array raises IllegalArgumentException whose message mentions the track count. Whether the empty-array test reaches this class's check or a base class check first still has to be confirmed.

Taken together, the method now refuses to crash on a state it can sensibly ride out, refuses to hide a state it cannot, and explains each failure in the vocabulary of track selection.

@@ -44,8 +44,20 @@
   private final Random random;
   private int selectedIndex;
 
+  /**
+   * @param group The {@link TrackGroup}.
+   * @param tracks The indices of the selected tracks within the {@link TrackGroup}.
+   * @param type The type of the selection.
+   * @param random A source of random numbers.
+   * @throws IllegalArgumentException If no tracks are given to select from.
+   */
   public RandomTrackSelection(TrackGroup group, int[] tracks, int type, Random random) {
     super(group, tracks, type);
+    if (length <= 0) {
+      throw new IllegalArgumentException(
+              "RandomTrackSelection requires at least one track to select from, but got "
+                      + length);
+    }
     this.random = random;
     selectedIndex = random.nextInt(length);
   }
@@ -66,6 +78,10 @@
     return null;
   }
 
+  /**
+   * Selects a random track among those that are not currently blacklisted. If every track is
+   * blacklisted, the current selection is kept until a blacklisting expires.
+   */
   @Override
   public void updateSelectedTrack(
           long playbackPositionUs,
@@ -83,20 +99,33 @@
       }
     }
 
-    selectedIndex = random.nextInt(nonblacklistedTrackCount);
+    if (nonblacklistedTrackCount == 0) {
+      // Every track is blacklisted, so there is nothing to choose from. Keep the current
+      // selection instead of failing with a zero bound, and choose again once a track is
+      // available.
+      return;
+    }
 
-    if (nonblacklistedTrackCount != length) {
-      nonblacklistedTrackCount = 0;
-      for (int i = 0; i < length; i++) {
-        if (!isBlacklisted(i, nowMs)) {
-          if (selectedIndex == nonblacklistedTrackCount) {
-            selectedIndex = i;
-            return;
-          }
-          nonblacklistedTrackCount++;
+    int randomOrdinal = random.nextInt(nonblacklistedTrackCount);
+
+    if (nonblacklistedTrackCount == length) {
+      selectedIndex = randomOrdinal;
+      return;
+    }
+
+    int ordinal = 0;
+    for (int i = 0; i < length; i++) {
+      if (!isBlacklisted(i, nowMs)) {
+        if (randomOrdinal == ordinal) {
+          selectedIndex = i;
+          return;
         }
+        ordinal++;
       }
     }
+    throw new IllegalStateException(
+            "Could not map random choice " + randomOrdinal + " onto one of "
+                    + nonblacklistedTrackCount + " non-blacklisted tracks out of " + length);
   }
 
 }
